The countdown in the session dialog runs without regard to whether anyone can see it. It keeps ticking every second after the dialog's window is hidden, and showing or updating the dialog again starts another countdown beside the first. Closing then stops only the newest one.

Let it tick only while the window is visible, pick up from the current session state when the window returns, and never have more than one running. An update requested while hidden must not start it. Also, a full hour or more left should show its real minutes instead of wrapping to zero.

The dialog owns one field, `timer`, and `updateCountdown` assigns a new `Ticker` to it and starts it. Nothing on the way to that assignment looks at what the field already holds. The only place that cancels is `onDismissed`, and it can only cancel the object the field points to at that moment.

That is harmless as long as each show is followed by a dismiss. It breaks once `updateCountdown` runs twice in between. The method is public, and `show` calls it every time, even when the dialog is already up or was merely hidden. Suppose the first call has 1200000 ms left and the second 900000 ms. Under the present lines the second `Ticker` replaces the first in the field, but the first stays queued and both write to the same view each second. Dismissing cancels the second, and the first goes on until its own end, holding the dialog through its outer reference.

The second weakness is about visibility. The `Ticker` has an interval of 1000 ms and knows nothing of the window. If the user leaves the app for five minutes with the dialog open, it does up to 300 rounds of formatting and text setting that nobody sees. Nor is the tracker read again on return, so a count or state that moved on in the meantime stays out of date on screen.

I want one rule that covers both: at most one timer exists, and it exists only while the window can be seen. The first half is simple. `updateCountdown` stops whatever is running before it does anything else, and the same small method serves dismissal, so cancelling and nulling the field stay together in one place.

The second half needs a signal. `Dialog` has no callback for its window being hidden behind another app or by `hide`. Window focus is the nearest thing it offers, but focus is also lost when the notification shade comes down or when another app has focus in split screen. The dialog is still readable then, and a frozen countdown would be worse than the present behaviour.

Views do get the right signal through `onWindowVisibilityChanged`. The layout is already inflated into a plain `FrameLayout` created just for it, so a tiny subclass of that container fits without touching the layout resource. `View.inflate` returns the root it is given, so the base class still receives a frame with the same children inside.

The awkward part is construction order. The view is an argument to the `super` call, so it has to exist before the dialog does and cannot receive `this`. I let the public constructor create the root and hand it to a private one, which passes it on and then sets the back reference. Callers keep `new CountdownDialog(ctx)` exactly as it is. The reference cannot be needed earlier, because a view gets window visibility callbacks only once it is attached, and that happens after a show.

A flag, `windowHidden`, records that the window has gone. When visibility is lost I set it and stop the timer. When visibility returns and the flag is set, I clear it and run `updateCountdown`, which reads the tracker afresh. Resuming from a stored remainder would be the obvious alternative, but it would be wrong, because the session hour keeps passing while the dialog is out of sight. With 900000 ms left at the moment of hiding and 300000 ms spent away, the recomputed `diff` is 600000 and the display continues at ten minutes.

The flag also matters on the first show. A newly attached view is told that its window is visible, shortly after `show` has already started the countdown. Since the flag is false at that point, the callback does nothing and the timer is not restarted. On dismissal the root is detached and is told that the window is gone, which leaves the flag set. For that reason `show` clears it before calling `updateCountdown`; otherwise a reopened dialog would wait for the callback before counting.

A direct call to `updateCountdown` while the window is hidden needs care as well. It should still refresh the count, and the branch for an expired session or a reached threshold should still write its text, but no timer may start. Making the last branch conditional on `!windowHidden` gives exactly that, and the return of the window starts the countdown later. Anything that reads the public `timer` field will find it null while the window is hidden, where today it holds a live timer. I consider that the honest value, and the field's comment has to say so.

If the hour runs out while the window is hidden, `onFinish` no longer fires in the background. On return, either the tracker reports the session as over and the first branch handles it, or `diff` is zero or negative. In that case `CountDownTimer.start` calls `onFinish` at once, so the text ends up right on both routes.

Reading the clock again on every return makes me look at the minute arithmetic too. At present `min` is `remainingMillis % 3600000 / 60000`, so exactly 3600000 ms gives 0 minutes and 0 seconds, and the `min == 0` branch shows seconds alone as if the session were in its last minute. If the device clock is set back so that 3900000 ms remain, it gives 5. Without the remainder by the hour those inputs give 60 and 65. The ordinary case does not move: 2465000 ms gives 41 minutes and 5 seconds either way. I prefer this to capping the value at one hour, since a cap would hide what the tracker's start time really implies.

There is no threading question here. Show, dismiss, visibility callbacks and ticks should all arrive on the main thread, and `CountDownTimer` posts to the looper it is created on, so a plain boolean is enough. What still has to be checked on a device is that the dialog's window reports itself gone when its activity goes to the background. I expect that it does, as the window probably shares the activity's token.

Tests should pin down the timer's life. Calling `updateCountdown` twice must leave one live timer, and dismissing must leave none. A visibility loss must null the field, an update in that state must keep it null, and a regained window must produce a new timer from the current session time. For the display, 3600000, 3900000, 2465000 and something under a minute such as 59000 cover the arithmetic, the last of these still showing seconds only.

@@ -20,24 +20,38 @@
 
 /**
  * Dialog that shows the session count from the UsageTracker singleton and, while a session is
- * still running, a per-second countdown; the timer it starts belongs to the dialog and is dropped
- * on dismiss.
+ * still running, a per-second countdown. The timer it starts belongs to the dialog: it runs only
+ * while the dialog's window is visible, is started afresh from the tracker when the window comes
+ * back, and is dropped on dismiss.
  */
 public final class CountdownDialog extends BaseDialog {
 
     /**
-     * Assigned only by updateCountdown when the session is neither expired nor at its threshold;
-     * stays null otherwise.
+     * Assigned only by updateCountdown when the session is neither expired nor at its threshold
+     * and the window is not hidden; stopTimer sets it back to null. Never more than one runs.
      */
     public CountDownTimer timer;
 
+    /**
+     * Set when the window stops being visible, cleared when it is visible or shown again; no timer
+     * is started while it is set.
+     */
+    private boolean windowHidden;
+
     public CountdownDialog(Context ctx) {
+        this(ctx, new CountdownRoot(ctx));
+    }
+
+    private CountdownDialog(Context ctx, CountdownRoot root) {
         // 24 is the default-argument mask: the last two parameters take their defaults
-        super(ctx, createView(ctx), -1, 0, 0, 24, null);
-    }
-
-    private static View createView(Context ctx) {
-        return View.inflate(ctx, LayoutIds.COUNTDOWN_LAYOUT, new FrameLayout(ctx));
+        super(ctx, createView(ctx, root), -1, 0, 0, 24, null);
+        // The root has to exist before the dialog does, so it learns its dialog only here.
+        root.dialog = this;
+    }
+
+    private static View createView(Context ctx, CountdownRoot root) {
+        // With a root given, inflate returns that root with the layout inside it.
+        return View.inflate(ctx, LayoutIds.COUNTDOWN_LAYOUT, root);
     }
 
     @Override
@@ -53,11 +67,16 @@
     public void show() {
         super.show();
         // Runs after super.show so the inflated views can be found; each show reads the tracker
-        // again and starts a new countdown.
+        // again and starts a new countdown in place of any earlier one.
+        // The flag is still set if the dialog was hidden or dismissed before this show.
+        windowHidden = false;
         updateCountdown();
     }
 
     public final void updateCountdown() {
+        // A repeated call replaces the running timer instead of leaving it to tick beside the new one.
+        stopTimer();
+
         int count = UsageTracker.INSTANCE.getSessionCount();
         TextView tvCount = findViewById(ViewIds.ID_COUNT);
         if (tvCount != null) tvCount.setText(Texts.decode("") + count + Texts.decode(""));
@@ -65,7 +84,7 @@
         if (UsageTracker.INSTANCE.isSessionExpired() || UsageTracker.INSTANCE.isSessionThresholdReached()) {
             TextView tvTimer = findViewById(ViewIds.ID_TIMER);
             tvTimer.setText(Texts.decode(""));
-        } else {
+        } else if (!windowHidden) {
             // time left until one hour has passed since the session started
             long diff = 3600000 - (System.currentTimeMillis() - UsageTracker.INSTANCE.getSessionTime());
             timer = new Ticker(diff);
@@ -73,6 +92,36 @@
         }
     }
 
+    private void onWindowVisible(boolean visible) {
+        if (!visible) {
+            windowHidden = true;
+            stopTimer();
+        } else if (windowHidden) {
+            // The session went on while the window was hidden, so everything is read again. The
+            // first callback after show finds the flag clear and leaves the new timer alone.
+            windowHidden = false;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Root of the inflated layout. A Dialog is not told when its window is hidden or comes back,
+     * but the views in that window are, so the root passes it on.
+     */
+    private static final class CountdownRoot extends FrameLayout {
+        private CountdownDialog dialog;
+
+        CountdownRoot(Context ctx) {
+            super(ctx);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            dialog.onWindowVisible(visibility == View.VISIBLE);
+        }
+    }
+
     public final class Ticker extends CountDownTimer {
         public Ticker(long ms) {
             // Ticks once per second.
@@ -87,10 +136,10 @@
         @Override
         public void onTick(long remainingMillis) {
             DecimalFormat df = new DecimalFormat(Texts.decode(""));
-            // Example: 2465000 ms left gives min = 2465000 % 3600000 / 60000 = 41 and sec =
-            // 2465000 % 60000 / 1000 = 5.
+            // Example: 2465000 ms left gives min = 2465000 / 60000 = 41 and sec =
+            // 2465000 % 60000 / 1000 = 5. Minutes do not wrap: a full hour left gives min = 60.
             long sec = remainingMillis % 60000 / 1000;
-            long min = remainingMillis % 3600000 / 60000;
+            long min = remainingMillis / 60000;
             // In the final minute only the seconds are shown.
             if (min == 0) {
                 ((TextView) findViewById(ViewIds.ID_TIMER)).setText(
@@ -133,8 +182,15 @@
     }
 
     private void onDismissed(DialogInterface dlg) {
+        stopTimer();
+    }
+
+    /**
+     * Ends the running countdown, if there is one; the text last written stays in the view.
+     */
+    private void stopTimer() {
         if (timer != null) {
-            // Cancelling stops pending ticks; nulling the field lets the next show start fresh.
+            // Cancelling stops pending ticks; nulling the field shows that nothing is running.
             timer.cancel();
         }
         timer = null;
